The voucher refund test only covers the case where every code on the order is refunded. Nothing checks a customer who refunds just one of two codes, or who ticks a code and then takes the tick back, so a wrong amount or count for a partial selection would go unnoticed. Please cover both situations for order 7106: the amount shown, the amount and count handed to the success screen, and the refusal when no code is left selected. All existing checks must stay, and the steps shared with other tests must keep working as they do now.

The voucher test opens order 7106, reaches the refund screen, checks the two validation messages, ticks codes and confirms. The only refund it ever completes is the full one: after `all_sel_check` it expects 60.00 on the screen, then 60.00 and a count of 2 in the `CouponRegoodsBean`. The single-code amount of 30.00 is read from `regods_money_tv` in passing and never submitted.

That leaves a real gap. A refund request that always sent the whole order's amount, or always counted every code, would satisfy the present assertions, because the one submission they look at is a submission of everything. The amount label would be right at 30.00 halfway through, and nobody would learn that the request disagreed with it.

The second gap is direction. Each click on a code or on the select-all control in the present test increases the selection. Nothing ever clears a tick. A running total that adds on tick but forgets to subtract on untick, or a selected set that only grows, behaves perfectly here. Since customers do change their minds on such a screen, taking a tick back deserves its own assertions.

I want two cases. The first picks a reason, selects everything, then unticks the first code and completes the refund with what remains. The second ticks the first code, tries to submit without a reason, picks the reason, unticks the code and tries again. Between them they cover a partial refund, a shrinking selection, and an empty selection reached by way of a non-empty one.

For the partial refund I could simply tick one code and submit. I prefer starting from select-all, because it exercises more with the same outcome: 60.00 has to fall to 30.00, and the code that stays selected is the one that was never clicked individually. It also needs only child 0 of `regoods_coupon_layout`, which the present comment already describes as the first code's `CheckBox`. Reaching for child 1 would rest on a layout detail that the test does not establish.

Concretely, take select-all followed by a click on the first code. The present test has no such sequence; its closest path is one tick and then select-all, ending at "60.00" and 2. In the new case the label must contain "60.00" after select-all and "30.00" after the untick, and the bean must carry "30.00" with a count of 1. A screen that kept the stale total would fail at the label, and one that sent the full order would fail at the bean.

The second example is one tick, then a submit, with no reason chosen. The expected toast is 请选择退款原因, the same text the present test gets with nothing chosen at all. After a reason is picked and the tick is removed, the label must no longer contain "30.00" and a submit must answer 请选择要退的消费码. I check for the absence of 30.00 and do not demand a particular zero, since how an empty amount is formatted is not something the existing test settles.

A refused submit should also leave the customer where they are. Today only the toast text is compared, so a screen that complained and closed anyway would pass. I want each refusal to check that the activity is not finishing as well. That tightens the two refusals already in the existing voucher test, and it matches the successful path, where finishing is exactly what marks completion.

Writing two more cases by copying would triple the opening of the order and repeat the submit and confirm steps and the reading of the success intent. Those steps are already repeated once between the voucher test and `refundUnsentOrder`, which both click `return_goods_submit`, settle, click `dialod_confirm_tv` and settle again. I would rather give each of these steps one private home in the class, so that each case reads as a list of choices and expectations. The private members stay inside this class and do not widen what other tests can reach.

The success assertions move together: the target class name, the amount, the count, and the fact that the refund screen finishes after starting the success screen. Amount and count become the two values a case supplies, so the full refund still demands "60.00" and 2, while the partial one demands "30.00" and 1. The order of the checks stays as it is, with the intent read before `isFinishing()` is asserted.

`refundUnsentOrder` needs care because it is public and used elsewhere: the user info fragment test calls it with 7204, and the Zhiyoubao fragment test calls `pickReason`. Both keep their signatures. In `refundUnsentOrder` the same two clicks and two settles happen in the same order, followed by the same finishing check, so those callers get what they get now. I deliberately keep the new not-finishing check out of this shared path, so it applies only to refused voucher submissions.

Toasts are one place where such tests can mislead, because `ShadowToast.getTextOfLatestToast()` returns the latest text even if the last click showed nothing. The two refusals in the new case expect different messages, so the second cannot be satisfied by the first one's leftover. That is also why I do not repeat the same refusal twice in a row. The checkbox is looked up afresh for each click, which keeps the case honest if the screen ever rebuilds its rows.

There is one assumption I still have to check. Several tests would now refund order 7106, so the order data behind the screens has to start clean for each test. It probably does, since order 7204 is already refunded from two different test classes and each run first requires it to be 待发货. If it turned out otherwise, the partial case would fail early at the 60.00 check, which is a clear enough signal.

The opening comment of the class describes what the voucher test covers, so it should also mention the partial and withdrawn selections. In the end the tests should pin down that the displayed amount, the submitted amount and the submitted count all follow the current ticks, in both directions, and that an empty selection is refused no matter how it came about. I leave out what the order detail shows after a partial refund, because nothing here establishes what that screen should then say.

@@ -1,7 +1,9 @@
 /*
  * Covers refund requests made from order detail screens. refundsSelectedVoucher goes from
  * OrderDetailVoucherActivity to ReturnGoodsActivity. It checks the validation order, reason first
- * and then voucher code, and the amount shown as codes are ticked.
+ * and then voucher code, and the amount shown as codes are ticked. refundsOneOfTwoVouchers and
+ * untickedVoucherIsNotRefunded take ticks back on the same screen: one code left is refunded alone,
+ * no code left is refused.
  * unsentOrderRefundChangesItsStatus refunds an unshipped physical order through refundUnsentOrder,
  * then checks the detail and list screens; pickReason is shared with ZhiyoubaoFragmentTest.
  */
@@ -38,41 +40,56 @@
     /** 券类订单详情 (7106, 两张券) 里点 "退款", 在申请退款页选原因和消费码 (金额按张数分摊), 确认后去退款成功页 (退的两张). */
     @Test
     public void refundsSelectedVoucher() throws Exception {
-        OrderDetailVoucherActivity detail = Screens.start(OrderDetailVoucherActivity.class,
-                new Intent().putExtra("intent_key_order_id", 7106));
-        detail.findViewById(R.id.return_goods).performClick();
-        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
-        ReturnGoodsActivity activity = Screens.start(ReturnGoodsActivity.class, intent);
+        ReturnGoodsActivity activity = openVoucherRefund();
         assertTrue(Screens.texts(activity).contains("8800 1234 5678"));
 
         // Submitting with nothing chosen reports the missing reason first, so the reason is
         // validated before the voucher codes.
-        activity.findViewById(R.id.return_goods_submit).performClick();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        pickReason(activity);
-        activity.findViewById(R.id.return_goods_submit).performClick();
-        assertEquals("请选择要退的消费码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请选择退款原因");
+        pickReason(activity);
+        assertRejected(activity, "请选择要退的消费码");
 
         // Child 0 of regoods_coupon_layout is the first code's CheckBox; ticking one of the two
         // codes shows 30.00, so the amount is split per code.
-        CheckBox code = (CheckBox) ((ViewGroup) activity.findViewById(R.id.regoods_coupon_layout)).getChildAt(0);
-        code.performClick();
-        assertTrue(Screens.texts(activity.findViewById(R.id.regods_money_tv)).contains("30.00"));
+        firstCode(activity).performClick();
+        assertAmount(activity, "30.00");
         // all_sel_check ticks both codes: 2 × 30.00 = 60.00, which is the amount the success bean
         // carries along with a count of 2.
         click(activity.findViewById(R.id.all_sel_check));
-        assertTrue(Screens.texts(activity.findViewById(R.id.regods_money_tv)).contains("60.00"));
-        activity.findViewById(R.id.return_goods_submit).performClick();
-        Screens.settle();
-        activity.findViewById(R.id.dialod_confirm_tv).performClick();
-        Screens.settle();
-        Intent success = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReGoodsSuccessActivity.class.getName(), success.getComponent().getClassName());
-        CouponRegoodsBean bean = success.getParcelableExtra("key_regoods_item");
-        assertEquals("60.00", bean.getRefundAmount());
-        assertEquals(2, bean.getRefundNum());
-        // The refund screen finishes after starting the success screen.
-        assertTrue(activity.isFinishing());
+        assertAmount(activity, "60.00");
+        submitAndConfirm(activity);
+        assertRefunded(activity, "60.00", 2);
+    }
+
+    /** 全选后取消第一张券: 金额回到一张的 30.00, 退款成功页也只退剩下的一张. */
+    @Test
+    public void refundsOneOfTwoVouchers() throws Exception {
+        ReturnGoodsActivity activity = openVoucherRefund();
+        pickReason(activity);
+        click(activity.findViewById(R.id.all_sel_check));
+        assertTrue(firstCode(activity).isChecked());
+        assertAmount(activity, "60.00");
+        // Unticking one code takes only its own 30.00 off; the other code stays selected.
+        firstCode(activity).performClick();
+        assertFalse(firstCode(activity).isChecked());
+        assertAmount(activity, "30.00");
+        submitAndConfirm(activity);
+        assertRefunded(activity, "30.00", 1);
+    }
+
+    /** 勾选一张券又取消: 没选原因时先报原因, 选了原因后没有勾着的券, 报消费码. */
+    @Test
+    public void untickedVoucherIsNotRefunded() throws Exception {
+        ReturnGoodsActivity activity = openVoucherRefund();
+        // A ticked code does not stand in for the reason.
+        firstCode(activity).performClick();
+        assertRejected(activity, "请选择退款原因");
+        pickReason(activity);
+        firstCode(activity).performClick();
+        assertFalse(firstCode(activity).isChecked());
+        String money = Screens.texts(activity.findViewById(R.id.regods_money_tv));
+        assertFalse(money, money.contains("30.00"));
+        assertRejected(activity, "请选择要退的消费码");
     }
 
     /** 待发货的实物订单 (7204) 在详情里申请退款 (gdmm/save gdmmOrderRefund type 1), 再看详情: 不再待发货, 也不能再申请;
@@ -105,10 +122,7 @@
         ReGoodsUnsendActivity activity = Screens.start(ReGoodsUnsendActivity.class,
                 Shadows.shadowOf(detail).getNextStartedActivity());
         pickReason(activity);
-        activity.findViewById(R.id.return_goods_submit).performClick();
-        Screens.settle();
-        activity.findViewById(R.id.dialod_confirm_tv).performClick();
-        Screens.settle();
+        submitAndConfirm(activity);
         assertTrue(activity.isFinishing());
         // Returns the detail intent rather than the activity, so callers can start a fresh detail
         // that reloads the order.
@@ -126,6 +140,50 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.settle();
         assertEquals("不想要了", Screens.texts(activity.findViewById(R.id.returngoodse_sended_sel_tv)).trim());
+    }
+
+    /** 券类订单详情 (7106, 两张券) 里点 "退款", 返回打开的申请退款页. */
+    private static ReturnGoodsActivity openVoucherRefund() throws Exception {
+        OrderDetailVoucherActivity detail = Screens.start(OrderDetailVoucherActivity.class,
+                new Intent().putExtra("intent_key_order_id", 7106));
+        detail.findViewById(R.id.return_goods).performClick();
+        return Screens.start(ReturnGoodsActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** 申请退款页里第一张券的勾选框. */
+    private static CheckBox firstCode(Activity activity) {
+        return (CheckBox) ((ViewGroup) activity.findViewById(R.id.regoods_coupon_layout)).getChildAt(0);
+    }
+
+    /** 提交退款申请, 并在确认框里点确认. */
+    private static void submitAndConfirm(Activity activity) throws Exception {
+        activity.findViewById(R.id.return_goods_submit).performClick();
+        Screens.settle();
+        activity.findViewById(R.id.dialod_confirm_tv).performClick();
+        Screens.settle();
+    }
+
+    private static void assertAmount(Activity activity, String amount) throws Exception {
+        String money = Screens.texts(activity.findViewById(R.id.regods_money_tv));
+        assertTrue(money, money.contains(amount));
+    }
+
+    /** 提交被拒绝: 提示 message, 申请退款页不关闭. */
+    private static void assertRejected(Activity activity, String message) {
+        activity.findViewById(R.id.return_goods_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** 确认后去了退款成功页, 带着退款金额和张数. */
+    private static void assertRefunded(Activity activity, String amount, int num) {
+        Intent success = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReGoodsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        CouponRegoodsBean bean = success.getParcelableExtra("key_regoods_item");
+        assertEquals(amount, bean.getRefundAmount());
+        assertEquals(num, bean.getRefundNum());
+        // The refund screen finishes after starting the success screen.
+        assertTrue(activity.isFinishing());
     }
 
     /**
